When a recall message arrives, only one of the three message lists reacts to it. If anything at all sits in the cache list or the pending update list, the chat items on screen keep the recalled text and the quotes of it, even when the waiting list holds no matching message. A recall should take effect in the displayed list, the cache list and the pending update list alike. Displayed items changed this way should be stored and redrawn under the existing rules. Waiting items should still only be changed in memory. Users expect a recalled message to disappear everywhere.

The class receives a recall as a `ChatMessageBean` and applies it to chat items: an item with the same `msgId` is marked recalled and gets the new `spannableBuilder`, and an item whose `quoteId` equals that `msgId` loses its quote. The three places such items can live are `owner.cacheMessageList`, `owner.updateMessageList` and `owner.chatItems`. The header comment says openly that only the first non-empty one of them is changed.

The cause is the pair of `return` statements that end the cache branch and the update branch. Each branch is entered because its list is not empty, and it returns whether or not the loop found a match. So the test that decides where the recall goes is about how full a list is, not about where the message is. The comment above the first `return` even states the consequence, that the displayed items stay untouched once a non-empty cache list exists.

Take a recall for `msgId` "m1", with "m1" displayed at row 4 and an item quoting it at row 6, while the cache list holds a single unrelated item "a". Today the loop compares "a" with "m1", finds nothing and returns. Rows 4 and 6 keep the old text and the old quote, and nothing is stored. With the early returns gone, the displayed pass reaches both rows. The lowest changed row is 4 and the highest is 6, so the adapter gets `notifyItemRangeChanged(4, 3)` if the list is allowed to redraw at that moment.

A second input shows the same fault between the two waiting lists. Suppose "m2" sits in both the cache list and the pending update list, and is not displayed yet. Today the cache copy is marked recalled and the method returns, so the copy in `updateMessageList` keeps its original text and probably shows it once that list is merged into the chat. Under the new code both copies are marked and both get the new text.

The smallest remedy would be to delete the two `return` statements and let the method fall through. I don't want to stop there, for two reasons. The cache loop and the update loop are the same code twice, and keeping two copies invites them to drift apart. The second reason is the order in which the lists are handled, which starts to matter as soon as more than one of them is processed.

The order matters because the same `ChatItemBean` instance may be in a waiting list and on display at once. If the waiting list went first, its quote would already be null when the displayed pass looks at it. I can't be sure that `quoteId` is independent of `quote`; if it is derived from it, the displayed pass would no longer recognise the item and would neither store it nor redraw its row. Handling `owner.chatItems` first avoids depending on that. Going over the same instance a second time afterwards should be harmless, because it assigns the same text and the same null quote again; that `markRecalled()` can safely run twice is likely but worth checking.

So the displayed block stays where it is, and the two waiting lists follow it through one private function, `recallWaitingItems`, which is called once per list. It does what both loops do now: it marks the matching item, sets `sb` and clears the quote of quoting items. It does not call `MsgManager` or the adapter, and neither do the present loops, so an item that exists only in a waiting list is still changed only in memory. Writing those to storage as well would be a separate decision about what the waiting lists mean.

I also considered searching for the message and stopping at the first list that contains it. That would cure the case with the unrelated item "a", but not the one with two copies of "m2". It would also miss quotes, since the recalled message can be in one list while an item quoting it is in another. Visiting all three lists is simpler and has no such gap.

The edge cases are few. A null or empty waiting list returns at once from the helper. A missing element is skipped with `?: continue`, which also does away with the `item!!` assertions: today, a null element combined with a recall whose `msgId` is null compares equal and then fails on the assertion. The `isLoadingCache` check at the top stays, so a recall that arrives during loading is still ignored. Leaving the `synchronized` block early with its label still reaches the waiting lists, because they are handled after that block.

One point deserves a check. If another thread could move items from a waiting list to the display between the two steps, such an item might be missed. The method touches the `RecyclerView`, so it most likely runs on the main thread together with the merging, and then nothing can come in between. The header comment has to change too, because its sentence about the first non-empty list becomes false. The sentence about storing and redrawing applies to the displayed list as before.

A test should fill the cache list with an unrelated item and assert that the displayed message is marked, carries the new text and is stored, and that a displayed quote of it is gone. A second test should put the recalled message in both waiting lists and expect both copies to change without any call to `MsgManager`. A third should place one shared instance with a quote in the cache list and on display, and check that its row is still reported to an idle adapter.

@@ -1,7 +1,7 @@
 /*
  * Applies a recall message to chat items: every item with the same msgId is marked recalled and
- * given the message's new text, and every item quoting that msgId loses its quote. Only the first
- * non-empty list among the cache list, the pending update list and the displayed list is changed.
+ * given the message's new text, and every item quoting that msgId loses its quote. The displayed
+ * list, the cache list and the pending update list are all searched and changed.
  * For the displayed list, each change is also stored through MsgManager and, when the RecyclerView
  * is idle, the adapter is told which rows changed.
  */
@@ -25,44 +25,8 @@
         // queued.
         if (owner.isLoadingCache) return
 
-        val cachedList = owner.cacheMessageList.value as CopyOnWriteArrayList<ChatItemBean>?
-
-        // First check cached list and update message bodies if message IDs match
-        if (!cachedList.isNullOrEmpty()) {
-            val size = cachedList.size
-            for (i in 0 until size) {
-                val item = cachedList.getOrNull(i)
-                if (item?.messageBean?.msgId == messageBean.msgId) {
-                    item!!.markRecalled()
-                    item.sb = messageBean.spannableBuilder
-                }
-                if (item?.messageBean?.quoteId == messageBean.msgId) {
-                    item!!.messageBean?.quote = null
-                }
-            }
-            // Returning here leaves updateMessageList and the displayed items untouched once a
-            // non-empty cache list exists.
-            return
-        }
-
-        // Next check update list and update message bodies if message IDs match
-        val updateList = owner.updateMessageList.value as CopyOnWriteArrayList<ChatItemBean>?
-        if (!updateList.isNullOrEmpty()) {
-            val size = updateList.size
-            for (i in 0 until size) {
-                val item = updateList.getOrNull(i)
-                if (item?.messageBean?.msgId == messageBean.msgId) {
-                    item!!.markRecalled()
-                    item.sb = messageBean.spannableBuilder
-                }
-                if (item?.messageBean?.quoteId == messageBean.msgId) {
-                    item!!.messageBean?.quote = null
-                }
-            }
-            return
-        }
-
-        // Otherwise update current displayed chat messages
+        // First update current displayed chat messages. An item may be in a waiting list as well,
+        // and it has to be matched here before its quote is cleared there.
         synchronized(ChatListHelper::class.java) {
             val size = owner.chatItems.size
             if (size > 0) {
@@ -104,5 +68,32 @@
                 }
             }
         }
+
+        // Then update the items that are still waiting in the cache list and the update list
+        val cachedList = owner.cacheMessageList.value as CopyOnWriteArrayList<ChatItemBean>?
+        recallWaitingItems(cachedList, messageBean)
+
+        val updateList = owner.updateMessageList.value as CopyOnWriteArrayList<ChatItemBean>?
+        recallWaitingItems(updateList, messageBean)
+    }
+
+    // Changes the items in memory only: nothing is stored and the adapter is not notified
+    private fun recallWaitingItems(
+        items: CopyOnWriteArrayList<ChatItemBean>?,
+        messageBean: ChatMessageBean
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        val size = items.size
+        for (i in 0 until size) {
+            val item = items.getOrNull(i) ?: continue
+            if (item.messageBean?.msgId == messageBean.msgId) {
+                item.markRecalled()
+                item.sb = messageBean.spannableBuilder
+            }
+            if (item.messageBean?.quoteId == messageBean.msgId) {
+                item.messageBean?.quote = null
+            }
+        }
     }
 }
